When a server time carries its own zone, such as "2024-05-01T20:00:00Z" or "2024-05-01 20:00:00+05:30", the zone is silently dropped and the clock time is taken as the device's local time. The result can be hours off, and the shown day can be wrong.

Please read date-times written to the second that end in "Z" or a UTC offset as the moment they name, keeping any fraction down to milliseconds, and show them in the device's zone. Text without a zone, and parsing with an explicit pattern, must behave as they do today.

The single-argument `parseTime` walks `SERVER_PATTERNS` and returns the first result that is not null. None of those patterns has a zone field. `DateFormat.parse(String)` is allowed to stop before the end of the text, as the comment above the loop already says. So a trailing "Z" or "+05:30" does not make a pattern fail. It is left unread, and the date comes back as if the suffix had never been there.

The formatter behind each attempt is a `SimpleDateFormat` on which no zone is set, so it works in the device's default zone. Put together, a text that states its own zone is read in whatever zone the phone has. That is worse than a failed parse, because a failure gives null and `formatDate` then returns the input, while this gives a plausible date that is wrong.

Take "2024-05-01T20:00:00Z" on a device set to Asia/Shanghai. Today the first pattern fails at the "T", the second one fits, and the result is 20:00 local time on 1 May. `formatTimeToDay` turns that into "2024-05-01". The moment the text names is 04:00 on 2 May in Shanghai, so the right day is "2024-05-02", and the date object is eight hours early.

This matters beyond display. The timed message screen parses a send time this way and compares it with the current time to the minute, and the collection and file lists show days made from such strings. I don't know whether the server sends zoned times to those places today, but once it does, the comparison goes wrong without any sign of it.

The obvious small fix is to add patterns with a zone letter to `SERVER_PATTERNS`. I don't like it here. The `X` letter that understands both "Z" and "+08:00" exists on Android only from 7.0, and on an older device the constructor throws for an unknown letter. The `java.time` classes arrive later still. I can't tell the minimum version from this code, so I prefer something that works on all of them. Patterns would also multiply, since each date form would need variants with and without a fraction.

Instead I recognise the zoned shape with one regular expression, `ZONED_TIME`, and leave reading the date and time to the patterns that already do it. The expression splits the text into the date-time, an optional fraction and the offset parts. `parseZonedTime` reads the date-time part as if it were UTC, adds the fraction in milliseconds and subtracts the offset. For "Z" the offset is zero.

Reading in UTC and then doing arithmetic has a side benefit. A clock time that falls into a daylight saving gap of the device's zone is never interpreted in that zone, so it isn't shifted by an hour. It also avoids `TimeZone.getTimeZone` with a custom id built from the text, which quietly falls back to GMT when it doesn't understand the id.

To read with a chosen zone, the pattern-based `parseTime` gets a private form that takes a `TimeZone`. The public one passes `TimeZone.getDefault()`, which is what a new formatter uses anyway, so its callers get the same results. The loop moves into `parseServerTime`, which also takes the zone and keeps the patterns in their present order. Both the zoned and the plain path go through it, so there is still only one list of date forms.

As a second example, "2024-05-01 08:30:15.5+05:30" on the same device gives 08:30:15 local today, with both the fraction and the offset ignored. Under the new reading, 08:30:15 is taken in UTC, 500 milliseconds are added and 19,800,000 are subtracted. That is 03:00:15.500 UTC, or 11:00:15.500 in Shanghai. The fraction needs care: "5" means 500 milliseconds and not 5, so I pad to three digits and cut anything longer. "123456" becomes 123.

I require seconds before the zone on purpose. A text like "2024-05-01 08:00-09:00" is much more likely a time range than a time at nine hours behind UTC. Today it is read as 08:00 through the minutes pattern, and since `ZONED_TIME` doesn't match it, that stays so. The price is that "2024-05-01T08:00Z" isn't treated as zoned, which I accept and which the wording "to the second" covers.

The expression also matches only the three date-time forms that the array can read in full: dashes with a space, dashes with a "T", and slashes with a space. If it let through slashes with a "T", the loop would fall to the date-only slash pattern and return midnight in UTC, which west of Greenwich shows as the day before. Offset hours run from 00 to 23 and minutes from 00 to 59. Something like "+99:00" doesn't match and is read in the device's zone as before, which is no better than today but no worse.

A fraction without a zone, such as "2024-05-01 08:00:00.123", also keeps its present reading: the fraction is ignored. I could keep the milliseconds there too, but that would alter results for plain strings, which should not move. Callers who pass their own pattern have said exactly how to read the text, so I leave that path alone and only state in its comment which zone applies.

Several comments need to follow. The opening one says that strings simply go through the patterns, which is no longer the whole story. The one on the string form of `formatDate` should say that the output is in the device's zone, because a zoned input can now come out with a different day or hour than the one written in it. `formatTimeToDay` deserves the same remark, since its comment reads as if it just cuts the text after the day.

Tests should fix the default zone to Asia/Shanghai and restore it afterwards. I'd pin both examples above to exact milliseconds, and check that "Z", "+08", "+0800" and "+08:00" all parse, that a negative offset moves the result later, and that one slash form works. On the other side, a plain string, a date-only string, the range text, an invalid offset and an unparsable text should all give what they give now. A last case should call the pattern form with `yyyyMMddHHmm` on a zoned text and see the suffix ignored. `TextUtils` probably needs an Android-aware test runner for this.

@@ -1,7 +1,9 @@
 /*
  * Formats, parses and compares dates for the app. Every call builds its own SimpleDateFormat with
  * Locale.CHINA, so no formatter is shared between threads. String inputs go through parseTime,
- * which tries each server pattern in turn and gives null when none fits. formatDate then falls
+ * which reads a full time ending in "Z" or a UTC offset as the instant it names. Any other text is
+ * taken to be in the device's time zone: each server pattern is tried in turn, and null comes back
+ * when none fits. Formatting always writes in the device's time zone. On a null, formatDate falls
  * back to the input text unchanged. The week, month and day checks read the device's default
  * Calendar, so they follow its time zone and first day of week.
  */
@@ -14,6 +16,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期格式化、解析与比较
@@ -44,6 +49,19 @@
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
     };
 
+    /**
+     * 自带时区的时间串：日期和时分秒、可选的小数秒，以 "Z" 或 "+08:00"、"+0800"、"+08" 形式的偏移结尾
+     */
+    // Groups: 1 = date and time, 2 = fraction digits, 3 = offset sign, 4 = offset hours,
+    // 5 = offset minutes. Groups 3 to 5 are null for "Z". The seconds are required, because
+    // "2024-05-01 08:00-09:00" is more likely a time range than a time with an offset. Only date
+    // forms that SERVER_PATTERNS can read down to the second are let through.
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2}[T ]\\d{1,2}:\\d{1,2}:\\d{1,2}"
+                    + "|\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2})"
+                    + "(?:[.,](\\d+))?"
+                    + " ?(?:[Zz]|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
+
     public static String formatDate(Date date, FormatType type) {
         return formatDate(date, type.pattern);
     }
@@ -65,7 +83,8 @@
 
     /**
      * An empty input gives "". An input that no server pattern can parse is returned as it came,
-     * not as an empty string.
+     * not as an empty string. The output is in the device's time zone, so a text that carries its
+     * own zone can come out with another day or hour than the one written in it.
      */
     public static String formatDate(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
@@ -80,31 +99,96 @@
     }
 
     /**
-     * 按给定格式解析，失败返回 null
+     * 按给定格式解析，失败返回 null。格式里没有时区时按设备时区理解
      */
     public static Date parseTime(String time, String pattern) {
+        return parseTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按给定格式和时区解析，失败返回 null
+     */
+    private static Date parseTime(String time, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setTimeZone(zone);
+            return format.parse(time);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * 按服务端常见格式解析，失败返回 null
+     * 按服务端常见格式解析，失败返回 null。精确到秒且以 "Z" 或时区偏移结尾的串按该时区取时刻，
+     * 其余按设备时区理解
      */
     public static Date parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
+        // The zoned form goes first: the server patterns would accept it too, but they would leave
+        // the zone unread and take the clock time as local.
+        Date zoned = parseZonedTime(time);
+        return zoned != null ? zoned : parseServerTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a time that ends in "Z" or a UTC offset as the instant it names, and gives null for
+     * any text of another shape.
+     */
+    private static Date parseZonedTime(String time) {
+        Matcher matcher = ZONED_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The clock time is read as if it were UTC, then moved by the offset. A time at +08:00 is
+        // eight hours ahead of UTC, so its offset is subtracted.
+        Date date = parseServerTime(matcher.group(1), TimeZone.getTimeZone("UTC"));
+        if (date == null) {
+            return null;
+        }
+        long offset = offsetToMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+        return new Date(date.getTime() + fractionToMillis(matcher.group(2)) - offset);
+    }
+
+    /**
+     * 小数秒转毫秒：不足三位补零，多余的位舍去
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // "5" is half a second, so it becomes "500" and not 5.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * 时区偏移转毫秒，东区为正；"Z" 没有符号，返回 0
+     */
+    private static int offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        int total = Integer.parseInt(hours) * 60;
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        int millis = total * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
+    }
+
+    /**
+     * 在给定时区下依次尝试服务端格式，失败返回 null
+     */
+    private static Date parseServerTime(String time, TimeZone zone) {
         // DateFormat.parse(String) may stop before the end of the text, so a short pattern such as
         // "yyyy-MM-dd" would also accept a string with a time and drop that time. The longer
         // patterns come first so that the time is kept.
         for (String pattern : SERVER_PATTERNS) {
-            Date date = parseTime(time, pattern);
+            Date date = parseTime(time, pattern, zone);
             if (date != null) {
                 return date;
             }
@@ -113,7 +197,7 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 取到日："yyyy-MM-dd"
+     * "yyyy-MM-dd HH:mm:ss" 取到日："yyyy-MM-dd"。自带时区的串取该时刻在设备时区的日期
      */
     public static String formatTimeToDay(String time) {
         return formatDate(time, FormatType.yyyyMMdd);
